When a page of blog answers fails to load, the list never asks for that page again: the next scroll moves on to the following page and leaves a gap. If the first page fails, the list stays empty with nothing to act on. Users should be told that loading failed and be able to tap the loading row to retry the same page, including the first.

The blog observer clears mLoading on every delivery and then handles only a non-null response, so a null, which probably means the request failed, leaves no other trace. The trouble is in getNextBlogAnswerPage: it raises mPageNow right after calling getBlogAnswerList, before anyone knows whether the page arrives. The observer's comment says a later scroll can retry, but that scroll asks for the page after the failed one.

Take 45 blogs in pages of 20, with page 2 coming back null. Today mPageNow is already 3, so the next scroll fetches page 3 and the list ends up with 25 blogs and a hole in the middle. With the counter stepped back to 2 on failure, the next scroll or tap asks for page 2 again. If page 1 fails, mPageNow is 2 while mPageCount is still 0 and the list is empty, so no scroll can trigger anything. Stepping back to 1 and showing a placeholder gives the user a row to tap.

I could raise mPageNow only on success, but a question switch sets it to 1 while a request may still be pending, and a late success would then push it past a page never requested for the new question. Stepping back only on failure leaves the success path alone. It needs a floor of 1 for the same reason: after such a switch the counter is already reset. I also act only if mLoading was set when the null arrived, so a null redelivered to a fresh observer does not raise a false failure message.

The tap belongs on the loading row's holder, because that row already stands for the page still to come and has no data of its own to bind. A tap passes firstLoad when mPageNow is 1, since the page-count check would otherwise refuse page 1 while mPageCount is 0. During a pending request mLoading turns the tap into a no-op. The placeholder is added only to an empty list; after a later page fails, the existing one should still be at the end, and a second would be a duplicate. A short toast makes the tap discoverable. Whether the view model already shows its own failure message still has to be checked, or the user may see two. Scrolling keeps its automatic retry, so scrolling on while offline can repeat the toast.

A test should pin down that a null for page 2 is followed by another request for page 2, that a null for page 1 leaves exactly one loading row whose tap requests page 1, and that a null arriving after a question switch leaves the counter at 1. It should also check that a null with no request pending changes nothing, and that a successful retry puts its blogs in place of the loading row.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -99,10 +100,24 @@
                 getNextBlogAnswerPage(true)
             }
         }
-        // mLoading is cleared before the null check, so a null response still lets a later scroll
-        // retry.
+        // mLoading is cleared before the null check, so after a null response a later scroll or a
+        // tap on the loading row can request the same page again.
         mViewModel.blogAnswerInfoLiveData.observe(this) {
+            val requestPending = mLoading
             mLoading = false
+            if (it == null && requestPending) {
+                // Steps back to the failed page. If the question changed during the request,
+                // mPageNow is already back at 1 and stays there.
+                if (mPageNow > 1) {
+                    mPageNow --
+                }
+                // A failed first page leaves no row to tap, so the placeholder is shown alone.
+                if (mBlogList.isEmpty()) {
+                    mBlogList.add(BlogAnswer())
+                    mAdapter.notifyDataSetChanged()
+                }
+                Toast.makeText(ac, "题解加载失败，点击加载栏重试", Toast.LENGTH_SHORT).show()
+            }
             it?.let {getBlogListResponse ->
                 mPageCount = getBlogListResponse.pageCount
                 mPageSize = getBlogListResponse.pageSize
@@ -169,7 +184,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (mBlogList.size > 0){
                     // Loads the next page only when the last visible row is the placeholder, which
-                    // exists only while more blogs remain.
+                    // exists only while more blogs remain or a failed first page awaits a retry.
                     if ((requireView().findViewById<RecyclerView>(R.id.rv_question_comment).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == mBlogList.size - 1 && mBlogList[mBlogList.size - 1].id == 0) {
                         // 加载题解页
                         getNextBlogAnswerPage()
@@ -190,7 +205,8 @@
         if (!mLoading && (firstLoad || (mPageNow <= mPageCount))){
             mLoading = true
             // The page number is incremented after the request, so the first load after a reset
-            // to 1 asks for page 1; mPageNow always holds the next page to request.
+            // to 1 asks for page 1; mPageNow always holds the next page to request. The response
+            // observer steps it back when the page fails to load.
             mViewModel.getBlogAnswerList(mQuestionInfo.questionId, mPageNow)
             mPageNow ++
         }
@@ -307,7 +323,15 @@
         /**
          * 加载更多时 显示的Item
          */
-        inner class LoadingItemViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+        inner class LoadingItemViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+            init {
+                // Retries a failed page; mLoading makes the tap do nothing while a request is
+                // pending. Page 1 counts as a first load, as mPageCount may still be 0.
+                item.setOnClickListener {
+                    getNextBlogAnswerPage(mPageNow == 1)
+                }
+            }
+        }
 
 
     }
